Let a video move between the phone and the receiver without losing its place. Today casting an item always begins at the progress saved in the backend, and nothing tells a screen how far the receiver has played, so the place is lost when a session ends.

Screens should be able to observe the receiver's position, duration, paused state and media during a session, and still read the last position after it ends. A video in its last ten seconds should start over; streams without a duration report nothing. Casting an item should optionally accept a start position; without one it behaves as now.

The view model tells its observers about stages: a session has started, media is loading, a session has ended. It says nothing about time. When the session listener hears that a session is over, it publishes SESSION_ENDED and that is all, so a screen that wants to carry on locally has no idea where the receiver stopped. In the other direction, startCast computes its own position from playbackItem.watched.progress and gives the caller no say in it.

Both gaps have one cause: the position on the receiver never passes through this class. The framework's RemoteMediaClient already offers it through a progress listener with a chosen period, and loadMedia already has that client in hand. So the need is to attach a listener at the right moments, keep the latest report, and let a position come back in through startCast.

I want the reports in a LiveData of their own. The existing results stream looks like the natural home, but CastResult is sealed and State is an enum, and both BootstrapActivity and VideoPlayerActivity observe castResults(). A new subclass or constant could break an exhaustive when in such code, and a tick every second would bury the stage changes. A separate castProgress() leaves the existing stream's values and order as they are.

Each report carries the MediaInfo read from the client, not a content item. loadMedia is also called directly by VideoPlayerActivity, and that path is given media and a position, not a ContentItem. The receiver's own media is the more honest label anyway, because another device may have put something else on the same receiver. A small isFor check compares content ids, so a player can tell whether a position belongs to the video it is about to resume.

Attaching needs care, since there are several ways into a session. A newly started session and a resumed one both arrive through the listener. A screen opened while a session is already connected probably hears neither, so initialize also has to look at the current session straight after registering its listener. loadMedia attaches as well, in case the client was not available earlier. All of these go through one function that ignores a null client and one that is already followed, and swaps the listener over when the client is a different object.

The end of a session is where order matters. An observer that reacts to SESSION_ENDED will most likely read the position right then, so the progress has to be frozen before that state is published. I detach the listener, mark the last report as ended, and only then set the result. If no report ever came, the value stays null, which tells the screen there is nothing to go back to.

The client can also report zeros. As I understand the framework, a receiver that has gone idle yields a position of 0 and a duration of 0, and taking that at face value would wipe out the position I am trying to keep. So a report with a duration of 0 or less is dropped. The same rule covers a live stream that has no duration, where a position to return to means little.

Old positions should not leak into new playback. A freshly started session clears whatever the previous one left, and so does loadMedia when it enters REMOTE_MEDIA_LOADING. A resumed session keeps the value, because the same playback is likely still going. The earlier media may tick once more before the receiver switches, but that report is labelled with the earlier media, so it remains true. If the load fails and the earlier media plays on, its reports simply continue.

startCast already sends a finished item back to 0, and a position from the receiver deserves the same treatment. I count a video as finished when at most 10,000 ms remain, and resumePositionMs then gives 0. Take a one-hour video, 3,600,000 ms. Left at 2,400,000 it resumes at 2,400,000. Left at 3,595,000 only 5,000 ms remain, so it starts over. A clip of ten seconds or less always starts over, which seems harmless. The raw positionMs stays readable for a screen that prefers its own rule.

For the way in, startCast gains an optional last parameter. Say the saved progress is 1,200 seconds, unfinished, while the phone's player stands at 1,350,000 ms. Under the present lines the receiver is always asked for 1,200,000, and the viewer sees two and a half minutes again. With the new parameter set to 1,350,000 that exact value goes to loadMedia. With it left out the result is still 1,200,000, so calls with three arguments mean what they mean today. An explicit 0 is respected too, which lets a screen offer playing from the start.

I considered having startCast pick up the last receiver position by itself when the same item is cast again. That would be wrong whenever the viewer has meanwhile watched further on the phone, because the remembered value would then be older than the saved one. The view model cannot tell which of the two is fresher; the calling screen can. Hence the explicit argument.

The paused flag is there because handing a video back is more than a position. If the viewer paused on the television and then disconnected, the phone should be able to show the same frame without starting to play. Reading isPaused from the client at each report costs nothing extra. A period of one second is fine enough for a position label, and it bounds how much is repeated on a hand-back to roughly that much.

Clean-up belongs in onCleared, next to the removal of the session listener. The client belongs to the cast session and can outlive this view model, so a listener left on it would keep the cleared model alive and reporting. Detaching there does not mark the progress as ended, because the session may well go on without this screen.

A test should pin down a few things with a fake client: that a report of 0 and 0 leaves the earlier position in place, that the progress is already marked ended when SESSION_ENDED is observed, and that following the same client twice registers one listener. For the arithmetic, exactly 10,000 ms remaining gives 0 and 10,001 ms keeps the position. For startCast, one case without the new argument and one with it should check the position that reaches the load request.

@@ -23,6 +23,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * How far the receiver has played [mediaInfo], as of its last report.
+     *
+     * Once [ended] is set the session is over, and the position is where the receiver left off.
+     */
+    data class CastProgress(
+        val mediaInfo: MediaInfo?,
+        val positionMs: Long,
+        val durationMs: Long,
+        val paused: Boolean,
+        val ended: Boolean = false,
+    ) {
+        /** Only the last moments of the video are left. */
+        val finished: Boolean get() = durationMs - positionMs <= FINISHED_MARGIN_MS
+
+        /** Where to carry on: a finished video starts over. */
+        val resumePositionMs: Long get() = if (finished) 0L else positionMs
+
+        /** Whether this is about [other]: another device can have put something else on the receiver. */
+        fun isFor(other: MediaInfo): Boolean = mediaInfo != null && mediaInfo.contentId == other.contentId
+    }
+
     /** The hashes the receiver needs to reach the same backend. */
     inner class ActionBinder {
         val orgHash: String get() = castProperties.orgHash.ifBlank { serviceVariation.getOrgHash() }
@@ -88,17 +111,40 @@
         get() = runCatching { configRepository.getS3Config().features.cast.firstOrNull { it.enabled }?.properties }
             .getOrNull() ?: Cast.Properties()
 
+    private val progress = MutableLiveData<CastProgress?>()
+
+    /** The client whose progress is being followed, if any. */
+    private var followedClient: RemoteMediaClient? = null
+
+    private val progressListener = RemoteMediaClient.ProgressListener { positionMs, durationMs ->
+        // An idle receiver reports zeros: they must not replace the position it had reached.
+        if (durationMs > 0L) {
+            progress.value = CastProgress(
+                mediaInfo = followedClient?.mediaInfo,
+                positionMs = positionMs,
+                durationMs = durationMs,
+                paused = followedClient?.isPaused == true,
+            )
+        }
+    }
+
     private val sessionListener = object : CastSessionListener {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
+            // What the previous session left behind does not belong to this one.
+            progress.value = null
+            follow(session.remoteMediaClient)
             results.value = CastResult.StateChanged(CastResult.State.SESSION_STARTED)
             viewModelScope.launch { handshake(session) }
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            follow(session.remoteMediaClient)
             viewModelScope.launch { handshake(session) }
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
+            // First, so that whoever reacts to the end of the session finds the final position.
+            endProgress()
             results.value = CastResult.StateChanged(CastResult.State.SESSION_ENDED)
         }
     }
@@ -118,6 +164,8 @@
             .onFailure { Logger.warn("The cast context is not available: $it") }
             .getOrNull()
         sessionManager()?.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // A session that is already connected is not announced to the listener.
+        follow(sessionManager()?.currentCastSession?.remoteMediaClient)
         if (canShowCastOverlay() && shouldShowIntroOverlay()) {
             results.value = CastResult.StateChanged(CastResult.State.SHOW_INTRODUCTORY_OVERLAY)
         }
@@ -149,8 +197,44 @@
         if (!status.isSuccess) Logger.warn("Cast handshake failed: ${statusToString(status)}")
     }
 
-    /** Fetches the item's playback and loads its stream on the connected receiver. */
-    fun startCast(itemId: String, itemType: String, itemSearchConfig: ItemSearchParams?) {
+    /**
+     * How far the receiver has played, about once a second while a session lasts.
+     *
+     * The last position stays after the session has ended, until the next one starts. It is null as long as
+     * the receiver has not reported any, which is also the case for streams without a duration.
+     */
+    fun castProgress(): LiveData<CastProgress?> = progress
+
+    /** Listens to the progress of [client], in place of the client followed before. */
+    private fun follow(client: RemoteMediaClient?) {
+        if (client == null || client === followedClient) return
+        unfollow()
+        followedClient = client
+        client.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+    }
+
+    private fun unfollow() {
+        followedClient?.removeProgressListener(progressListener)
+        followedClient = null
+    }
+
+    /** Keeps the last position as the one where the receiver left off. */
+    private fun endProgress() {
+        unfollow()
+        progress.value = progress.value?.copy(ended = true)
+    }
+
+    /**
+     * Fetches the item's playback and loads its stream on the connected receiver.
+     *
+     * It starts at [startPositionMs], or at the item's saved progress when that is null.
+     */
+    fun startCast(
+        itemId: String,
+        itemType: String,
+        itemSearchConfig: ItemSearchParams?,
+        startPositionMs: Long? = null,
+    ) {
         viewModelScope.launch {
             results.value = CastResult.StateChanged(CastResult.State.PLAYBACK_DESCRIPTOR_FETCHING)
             val playbackItem = when (val result = fetchVideo(contentRepository, playbackRepository, itemId, itemType, itemSearchConfig)) {
@@ -165,7 +249,8 @@
             val isLive = playbackItem.playbackInfo.videoStreams.any { it.live }
             loadMedia(
                 playbackItem.buildMediaInfo(application, userDataStore.getUserData(), isLive),
-                playbackItem.watched.progress.let { if (it.finished) 0L else it.seconds * 1000L },
+                startPositionMs
+                    ?: playbackItem.watched.progress.let { if (it.finished) 0L else it.seconds * 1000L },
             )
         }
     }
@@ -177,6 +262,9 @@
         // With no receiver connected there is nothing to load: the video plays on the device.
         if (session == null || client == null) return
         viewModelScope.launch {
+            follow(client)
+            // The position of the media before this one says nothing about the new one.
+            progress.value = null
             results.value = CastResult.StateChanged(CastResult.State.REMOTE_MEDIA_LOADING)
             try {
                 suspendCancellableCoroutine { cont ->
@@ -198,7 +286,16 @@
     }
 
     override fun onCleared() {
+        unfollow()
         sessionManager()?.removeSessionManagerListener(sessionListener, CastSession::class.java)
         super.onCleared()
     }
+
+    private companion object {
+        /** How often the receiver's position is reported. */
+        const val PROGRESS_PERIOD_MS = 1_000L
+
+        /** A video with no more than this left counts as finished. */
+        const val FINISHED_MARGIN_MS = 10_000L
+    }
 }
